The order point screen only displays its details. Someone who wants to pass a point on to a driver or paste it into a chat has to retype the title, city, date, cargo and address by hand, which is slow and invites mistakes. Please let the user copy the point from the screen's toolbar menu as plain text, one detail per line, with its label in front where the screen sets one. Details that are hidden or blank must be left out. Copying must not be possible before the point's data has arrived. No confirmation message of our own is needed.

Today the toolbar on this screen gets one action from the fragment: `setNavigationOnClickListener` passes the click to `presenter.onCloseClick()`. `setOrderPoint` then writes values into text views, as the address lines show, and nothing takes those values out of the screen again. For a point with the city label "City" and the city "Kazan", the user can read both, but this code offers no way to carry them into a message.

I want one action that copies the whole point, not a long press on single fields. A gesture on the address alone would be smaller, but the user would still have to collect the date, cargo and weight separately, and nothing on the screen would hint that the gesture exists. A toolbar menu item is discoverable. The framework string `android.R.string.copy` already supplies a caption translated to the device language, so the feature needs no new resource. I leave the item in the overflow menu, because showing it as a text action could take space from whatever else the toolbar holds.

The text can come either from the `OrderPoint` or from the views that show it. Using the model would mean keeping a second reference in the fragment next to the binding and repeating the visibility rules. The views already hold exactly what the user sees, so I read them. This matters for the address: `setOrderPoint` assigns `tvOrderPointAddress.text` even when `orderPoint.isAddressVisible` is false. A copy that looked only at the text would therefore export an address that the screen deliberately hides. Filtering on the `isVisible` flag of each value view avoids that.

The copied text is a list of label and value pairs, starting with the title and ending with the address, where a null label marks a value for which this code has no label view. Each remaining pair becomes one line, with the label and the value separated by a space. I don't insert a colon, because a label may already end with one, and a doubled colon would look worse than none. Weight, volume and cargo go out as bare values. If the layout gives them static captions, those captions won't be copied, and that still has to be checked against the wording of the values.

Take a point titled "Point 1" with the city label "City", the city "Kazan", the cargo "Pipes" and every other value blank or hidden. At present the user gets only the display. With the new code, choosing the menu item puts three lines on the clipboard: "Point 1", "City Kazan" and "Pipes". If the same point also has the address label "Address" and the address "Dock 4" with `isAddressVisible` true, a fourth line, "Address Dock 4", follows. With `isAddressVisible` false, the result stays at three lines although the address view holds the text "Dock 4".

Timing is the other edge case. The menu item is created in `onViewCreated`, while the data arrives through `setOrderPoint`, probably later, after a load. Copying in between could overwrite the user's clipboard with an empty string or with placeholder text from the layout. So the item starts disabled, and `setOrderPoint` enables it after the last text is written. If `setOrderPoint` runs again with another point, the item stays enabled and the next copy reads the new texts, because the text is built at the moment of the click and not stored.

The item belongs to the toolbar of the view that has just been bound, so a recreated view gets its own item, which is disabled again until its data is applied. I attach the listener to the item itself and not to the toolbar, so that a toolbar-wide menu listener, if one is ever set, is not replaced. The item needs an id so that `setOrderPoint` can find it again, and a private constant in the companion object is enough. `OrderPointModule` and `Screens` use the fragment through its class and its no-argument constructor, and neither of these changes.

The clipboard comes from the core extension `getSystemService`, which returns null when the service is missing; in that case the click does nothing. The clip label is the point's title. I add no toast: recent Android versions show their own clipboard confirmation, and on older ones the copy is silent. Showing a message there would need a new translated string, which is more than this feature calls for.

A test should pin down the hidden address first, by applying a point with a non-empty address and `isAddressVisible` false and checking that the clipboard text doesn't contain it. It should also check the order of the lines, the label in front of the city, and that a blank value leaves no empty line. Finally, it should check that the menu item is disabled before `setOrderPoint` and enabled afterwards.

@@ -2,13 +2,18 @@
  * Shows a single order point: the fragment binds its layout once the view exists, sends the
  * toolbar's navigation click to the presenter, and fills every text and visibility from an
  * OrderPoint handed to setOrderPoint. Point data can only be applied after the binding has been
- * stored in onViewCreated.
+ * stored in onViewCreated. The toolbar's menu copies the details on screen to the clipboard and
+ * stays disabled until a point has been applied.
  */
 package com.dorlavan.link.presentation.screens.orders.order.point
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.dorlavan.link.R
 import com.dorlavan.link.databinding.FragmentOrderPointBinding
@@ -27,6 +32,14 @@
         // close handler.
         val binding = FragmentOrderPointBinding.bind(view).apply {
             tlbOrderPoint.setNavigationOnClickListener { presenter.onCloseClick() }
+            // Disabled until setOrderPoint has filled the texts, so there is always a point to copy.
+            tlbOrderPoint.menu
+                .add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setEnabled(false)
+                .setOnMenuItemClickListener {
+                    copyDetails()
+                    true
+                }
         }
 
         hideNavigation()
@@ -69,10 +82,45 @@
             tvOrderPointAddressLabel.text = orderPoint.addressLabel
             tvOrderPointAddress.isVisible = orderPoint.isAddressVisible
             tvOrderPointAddress.text = orderPoint.address
+            // Every text is in place now, so the details can be copied.
+            tlbOrderPoint.menu.findItem(MENU_ITEM_COPY).isEnabled = true
         }
     }
 
+    // Puts the details on the clipboard as plain text, with the point's title as the clip label.
+    private fun FragmentOrderPointBinding.copyDetails() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(tvOrderPointTitle.text, buildDetailsText())
+        )
+    }
+
+    // One line per detail, read from the views so that the text matches what is on screen. A hidden
+    // view may still hold a text, so visibility is checked as well as blankness.
+    private fun FragmentOrderPointBinding.buildDetailsText(): String {
+        // Label to value; a null label means that the value stands on its own.
+        val details = listOf(
+            null to tvOrderPointTitle,
+            tvOrderPointCityLabel to tvOrderPointCity,
+            null to tvOrderPointCargo,
+            tvOrderPointDateLabel to tvOrderPointDate,
+            null to tvOrderPointWeight,
+            null to tvOrderPointVolume,
+            tvOrderPointDimensionsLabel to tvOrderPointDimensions,
+            tvOrderPointSizeLabel to tvOrderPointSize,
+            null to tvOrderPointPackage,
+            tvOrderPointAddressLabel to tvOrderPointAddress
+        )
+        return details
+            .filter { (_, value) -> value.isVisible && value.text.isNotBlank() }
+            .joinToString("\n") { (label, value) ->
+                listOfNotNull(label?.text, value.text).joinToString(" ")
+            }
+    }
+
     companion object {
+
+        private const val MENU_ITEM_COPY = 1
 
         const val ARG_ORDER_ID_EXTRA = "ARG_ORDER_ID_EXTRA"
         const val ARG_POINT_ROW_NUM_EXTRA = "ARG_POINT_ROW_NUM_EXTRA"
